The cast tests only check an exact class match and a mismatch. Nothing checks that cast accepts a binding to a superclass or interface of the handle's runtime class. A regression to exact-class matching would go unnoticed, so that case needs a test.

The existing cast test builds a value whose type is bound to java.lang.Object and whose handle holds the String "text". It then checks three things: a cast through a type reference to a java.lang.String binding succeeds, a cast to java.lang.Integer gives an error naming both classes, and a binding to an unknown class gives an error. The successful case is an exact match, because the handle's runtime class is String and the target binding is String. The tests would still pass if cast compared the two classes for equality instead of testing assignability.

Widening a Java object to one of its supertypes is the most common reason to call cast. Examples are a String viewed as a CharSequence, or any object viewed as java.lang.Object. I will add a separate test method rather than more assertions in the existing one. That test already has three concerns, and a dedicated name documents the rule. The new test reuses the file's own pieces: the boundType helper, the JavaBoundObject record and the object creator registered under the caller module, which names the new object after the target and passes the handle through as jObj.

The value now starts bound to java.lang.String, so each success is a real widening away from the value's own binding. Two targets cover the two shapes of supertype. An interface binding, java.lang.CharSequence, should give an object whose type name is "JCharSequence" and whose jObj is the same HandleValue instance. A superclass binding, java.lang.Object, should give "JObjectBound" with the same handle. I check identity with assertSame, so a rewrapped handle would also fail. I leave the Java null handle out, because the file does not show what cast does with one.

Today a cast of the String handle to a CharSequence binding is never exercised, so an exact-class check would pass every test. With the new test, such a check would return a BError for that call, and the (BObject) cast in the test would fail at once. Under an assignability rule, both calls give objects that carry the original handle.

@@ -174,6 +174,25 @@
     }
 
     @Test
+    void castAcceptsASuperclassOrInterfaceOfTheHandlesClass() {
+        HandleValue handle = new HandleValue("text");
+        BObject value = new JavaBoundObject(boundType("JString", "java.lang.String"), handle);
+
+        // The handle holds a String, which implements CharSequence, so a binding to that interface
+        // is enough; the class need not match exactly.
+        BObject asSequence = (BObject) creator.call(STRAND, "cast", value,
+                new TypedescValue(boundType("JCharSequence", "java.lang.CharSequence")));
+        assertEquals("JCharSequence", asSequence.getType().getName());
+        assertSame(handle, asSequence.get(StringUtils.fromString("jObj")));
+
+        // Every handle's class extends Object, so a binding to java.lang.Object also accepts it.
+        BObject asObject = (BObject) creator.call(STRAND, "cast", value,
+                new TypedescValue(boundType("JObjectBound", "java.lang.Object")));
+        assertEquals("JObjectBound", asObject.getType().getName());
+        assertSame(handle, asObject.get(StringUtils.fromString("jObj")));
+    }
+
+    @Test
     void castDefaultsToJObjectWhichHasNoBinding() {
         BObject value = new JavaBoundObject($_init.$type$JObject, new HandleValue("text"));
         // Leaving out t means calling its default function directly, which gives the JObject
